The select-all box on the base-data update screen drifts away from the rows. Ticking it leaves the selected count at its old value. Unticking one row afterwards leaves the box ticked, so the next tap clears everything instead of completing the selection. Ticking every row by hand never ticks the box. Selections are also lost when the screen is recreated, for example on rotation. The box and its count should always match the ticked rows, and the selection should survive recreation. A freshly opened screen should look as it does now, and updates should still send codes in row order.

The selection on this screen has two representations that are only loosely tied together. The real one is `map`, from row index to checked flag. The other is what the user sees on `mCbSelect`: its tick and its label with the count. Rows write to the map and recompute the label, while the select-all box writes to the map and rebinds the list. Neither path updates everything the other touches, and that is the root of the trouble.

First, the label. The sum is computed only inside the row checkbox listener. When select-all changes, its handler overwrites every entry and calls `notifyDataSetChanged`. During the rebind each row sets its listener to null before `setChecked` and attaches it again afterwards, so no row listener fires. That guard is right for recycled rows, but it means nothing recounts after a bulk change and the label keeps whatever it says.

Second, the tick. The row listener calls `setText` on `mCbSelect` but never `setChecked`. The box therefore remembers only the last tap on itself. It can be ticked while a row is not, and unticked while every row is ticked. Because a tap toggles the box from its own remembered state, the wrong tick also leads to the wrong action.

Take a list of four rows, freshly opened. Tapping select-all today makes all four flags true, yet the label stays at its initial text. Unticking the second row gives a sum of 3 and the label 全选(已选3), with the box still ticked. Tapping the box to get that row back delivers `false`, so all four flags become false, and the label still claims three are selected.

With the new behaviour the same steps read differently. The first tap gives four true flags and 全选(已选4). Unticking the second row gives 全选(已选3) and clears the box. The next tap ticks the box, so all four flags become true again and the label returns to 全选(已选4). Ticking four rows one at a time ends in that same state, with the box ticked.

Third, recreation. `init` puts `false` for every index regardless of `savedInstanceState`, and nothing in it reads a saved selection. Someone who has picked three tables and rotates the device starts over. The box itself probably fares differently, since the framework restores a checkbox's checked state after creation. A restored tick would then fire the checked-change listener and select every row, including ones deliberately left out.

I treat the map as the only owner of the selection and derive the box from it. One method, `refreshSelectAll`, takes the number of ticked rows, ticks the box when that number is above zero and equals `map.size()`, and writes the label. Both the row listener and the bulk path call it, so there is one place where the count and the tick are decided. The label text keeps its present form.

Setting the tick from code raises a re-entrancy question. With the current checked-change listener, unticking one row would call `setChecked(false)` on the box, which would fire the listener and wipe the other rows. I could detach and reattach the listener around the call, as the rows do. A click listener is simpler here: a checkbox toggles itself before its click listener runs, so `mCbSelect.isChecked()` already holds the state the user asked for, and code that sets the state triggers nothing. The rows keep their checked-change listeners.

For recreation I save the type codes of the ticked rows rather than indices or an array of flags. Codes still mean the same tables if the enum order changes between saving and restoring, while an index might point at a different row. The download already needs exactly this list, so `getSelectedCodes` serves both purposes. In `init`, each flag starts as whether the bean's code is in the saved list, and with no saved list every flag is false, as today.

I also turn off saving on the box itself with `setSaveEnabled(false)`. Its tick is derived, so a second stored copy could only agree or be wrong. The rows need no such treatment, because binding already sets each checkbox from the map. All of this relies on the base class passing the creation bundle through to `init`, which the parameter name suggests and which is probably so, but it is worth checking on a device.

The first display needs care. Calling `refreshSelectAll` unconditionally in `init` would replace the initial label with 全选(已选0) on a fresh screen, which nobody asks for. I call it there only when the restored selection is not empty. A screen recreated with nothing ticked therefore also shows the initial label. After a user clears the rows by hand, the label still reads 全选(已选0), as it does now, and clearing through the box now says the same.

The collecting loop moves out of `onViewClicked` unchanged in substance: it walks indices from 0 to `map.size()` and adds the code of each ticked row, so the order stays the row order. An empty list still leads to the warning toast. Because the result is a list and not a set, its size equals the number of ticked rows even if two rows were to share a code, which makes it safe to use as the count. The generated view binding calls `onViewClicked()` with no arguments, and that signature stays.

Recounting on each toggle walks the whole map and builds a short list. The present listener already walks every key per toggle, and the rows are one per enum constant, so I see no reason to maintain a running counter that could itself drift. Keeping the map, instead of swapping it for a set of codes, also leaves row binding as it is.

A test should pin down the transitions rather than the widgets' internals. Select-all followed by unticking one row must leave the others ticked, the box clear and the count one lower. Ticking the last missing row must tick the box. Recreating the activity with a partial selection must bring back exactly those rows and the matching count, and recreating it with everything ticked must keep the box ticked. Pressing update after recreation should hand over the same codes, in row order, as pressing it before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which base-data tables to refresh, then hands the chosen type codes to
  * BaseDataDownService. init builds one BaseInfoBean per BaseDataEnum constant and a parallel map
- * from list index to checked flag, all starting false. The adapter reads and writes that map as
- * rows are bound and toggled, and the select-all box overwrites every entry and then rebinds the
- * list. onViewClicked walks the same indices to collect codes, so beans and map must stay the same
- * length and in enum order.
+ * from list index to checked flag. Flags start false, or as they stood before the activity was
+ * recreated. The adapter reads and writes that map as rows are bound and toggled, and the
+ * select-all box overwrites every entry and then rebinds the list. After either kind of change the
+ * tick and the count on the select-all box are derived from the map again, so the map is the only
+ * owner of the selection. getSelectedCodes walks the same indices to collect codes, both for the
+ * download and for the saved state, so beans and map must stay the same length and in enum order.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -38,6 +40,11 @@
 @Route(path = "/user/sys/UpdateBaseData")
 public class UpdateBaseDataActivity extends MineBusinessActivity {
 
+    /**
+     * Saved-state key for the type codes of the ticked rows.
+     */
+    private static final String STATE_SELECTED_CODES = "selected_codes";
+
     @BindView(R.id.rvBaseInfo)
     RecyclerView rvBaseInfo;
     @BindView(R.id.cbSelect)
@@ -63,13 +70,18 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Null on a fresh start; after a recreation, the codes that were ticked before it.
+        List<String> savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
         int i = 0;
         // The counter i follows the position each bean gets in beans, so map keys line up with
         // adapter positions.
         for (BaseDataEnum anEnum : BaseDataEnum.values()) {
             BaseInfoBean bean = new BaseInfoBean(anEnum.getTableName(), anEnum.getDataType());
             beans.add(bean);
-            map.put(i, false);
+            map.put(i, savedCodes != null && savedCodes.contains(bean.getCode()));
             i++;
         }
         rvBaseInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -103,41 +115,73 @@
                 cbSelect.setOnCheckedChangeListener(null);
                 cbSelect.setChecked(map.get(position));
                 cbSelect.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // After each toggle, all keys are recounted and the total is shown in the
-                    // select-all label; for example, three ticked rows give 全选(已选3), "select all
-                    // (3 selected)".
+                    // The select-all box follows every single toggle, in its tick and its count.
                     map.put(position, b);
-                    int sum = 0;
-                    for (int i1 = 0; i1 < map.size(); i1++) {
-                        if (map.get(i1)) {
-                            sum++;
-                        }
-                    }
-                    mCbSelect.setText("全选(已选" + sum + ")");
+                    refreshSelectAll();
                 });
             }
         };
         rvBaseInfo.setAdapter(adapter);
-        // Select-all sets every entry to the box's new state, and notifyDataSetChanged rebinds all
-        // rows so their checkboxes pick up the new values.
-        mCbSelect.setOnCheckedChangeListener((compoundButton, b) -> {
-            for (int j = 0; j < map.size(); j++) {
-                map.put(j, b);
+        // A click listener reacts to the user only. refreshSelectAll also sets the checked state,
+        // and a checked-change listener would take that for a request to tick or clear all rows.
+        mCbSelect.setOnClickListener(v -> selectAll(mCbSelect.isChecked()));
+        // The tick is derived from the rows, so the view must not save and restore its own copy.
+        mCbSelect.setSaveEnabled(false);
+        // With nothing restored, the label keeps its initial text from the layout.
+        if (!getSelectedCodes().isEmpty()) {
+            refreshSelectAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved instead of row indices, so they still name the same tables if the enum
+        // order differs when they are read back.
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+    }
+
+    /**
+     * Sets every entry to the given state. notifyDataSetChanged rebinds all rows so their
+     * checkboxes pick up the new values.
+     */
+    private void selectAll(boolean checked) {
+        for (int j = 0; j < map.size(); j++) {
+            map.put(j, checked);
+        }
+        refreshSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all box from the map: ticked only while every row is ticked, with the
+     * number of ticked rows in the label; for example, three ticked rows give 全选(已选3), "select
+     * all (3 selected)".
+     */
+    private void refreshSelectAll() {
+        int sum = getSelectedCodes().size();
+        mCbSelect.setChecked(sum > 0 && sum == map.size());
+        mCbSelect.setText("全选(已选" + sum + ")");
+    }
+
+    /**
+     * Type codes of the ticked rows, in row order.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i)) {
+                codes.add(beans.get(i).getCode());
             }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        return codes;
     }
 
     @OnClick(R.id.btnUpdate)
     public void onViewClicked() {
-        // Codes are collected in row order. With nothing ticked, a warning toast ("select the base
-        // data to update") is shown and no work is queued.
-        ArrayList<String> upDateList = new ArrayList<>();
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                upDateList.add(beans.get(i).getCode());
-            }
-        }
+        // With nothing ticked, a warning toast ("select the base data to update") is shown and no
+        // work is queued.
+        ArrayList<String> upDateList = getSelectedCodes();
         if (upDateList.size() <= 0) {
             MyToastUtils.showWarnToast("请选择要更新的基础数据");
         } else {
